The followed-content screen with live and event tabs leaves no trace of what its pager does. If the tab titles and the pages ever stop matching one to one, the app crashes with a bare index error from the title list. Nothing says which list was short or what the sizes were. Page switches leave nothing in the log. Neither does a screen being rebuilt from saved state, where the pages shown may not be the ones just created. Add enough logging to follow tab selection and page creation, and to spot a mismatch or restore early. Behaviour must not change.

Today onInitial fills two parallel lists, titles and fragments, hands them to MyPagerStateAdapter, and links the TabIndicator to the pager. The adapter reads the lists directly. getCount returns fragments.size(), getItem returns fragments.get(position) and getPageTitle returns titles.get(position). The field comments promise the two lists match one to one, but nothing checks that promise. Nothing in the class logs anything either. There is no Log import and no tag.

The weak spot is the coupling between getCount and getPageTitle. The count comes only from the fragment list. If someone adds a third fragment and forgets its title, the pager reports three pages, the indicator asks for title 2, and ArrayList throws an IndexOutOfBoundsException. Its message names only the index and the list size, not which list or which screen. The opposite mismatch, more titles than fragments, fails silently: the extra label is never shown. Both cases are worth a warning when the lists are built, not only when something blows up.

The second gap is state restore. onInitial always creates fresh LiveMyTrackLiveFragment and LiveMyTrackEventFragment instances. When the activity comes back from saved state, the FragmentManager probably re-attaches the fragments it saved instead of asking getItem again. The instances in the list may then not be the ones on screen. Whether CacheFragmentPagerAdapter handles this differently still has to be checked. A debug line noting that onInitial runs with a non-null savedInstanceState makes such cases traceable in a log without guessing.

The third gap is runtime behaviour. When a tab is tapped or swiped, nothing records which position and label became active. I will register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and log the selected position with its title. Adding a listener rather than replacing one matters, because the indicator probably relies on its own listener from setupWithViewPager. addOnPageChangeListener keeps that one in place. The listener reads the title only when the position is inside titles, and logs null otherwise. The logging itself never throws.

In the adapter, getItem logs the position and the simple class name of the fragment it serves, or an error line with the fragment count when the position is out of range. getPageTitle logs an error with both list sizes when the position is outside titles. The key constraint is that both methods still end in the same fragments.get(position) and titles.get(position) calls. Every return value and every exception stays as it is. The logs only add context in front of what happens today. I considered clamping the index or returning an empty title on overflow. That would hide the bug and change what the indicator shows, so it is out of scope for a diagnostics change.

For the tag I add a private static final TAG holding the class name, and import android.util.Log from the platform. The class uses no logging helper I can rely on, so the plain platform logger is the safe choice. Log levels follow intent. Restores, page selection and page creation are debug. A size mismatch at build time is a warning, because the screen may still work partially. An out-of-range access is an error, because an exception follows immediately.

Take today's two titles and two fragments first. The mismatch check stays quiet. getItem(0) logs "getItem: position 0 -> LiveMyTrackLiveFragment" and getItem(1) logs the event fragment's name. Swiping to the second tab logs "onPageSelected: position=1, title=" followed by the R.string.live_activity text. The screen behaves exactly as before.

Now suppose a third fragment is added with no title. Today the first sign is a crash from titles.get(2) inside getPageTitle, with no mention of fragments. With the new lines, onInitial first warns "onInitial: 3 fragments but 2 titles, tab labels will not line up with pages". When the indicator asks for the third label, getPageTitle logs "getPageTitle: position 2 out of range, titles=2, fragments=3". The same IndexOutOfBoundsException then follows, so nothing that depends on the crash behaviour changes.

There are a few edge cases. The pager never reports negative positions, but the guards check below zero anyway, so the messages are right if someone calls the adapter directly. The restore log runs before the lists are built and reads nothing but the bundle reference. The mismatch check runs after both lists are filled and before the adapter is attached, so its warning always comes before any adapter call. The existing comments about ordering stay true: the lists are still complete before setAdapter, and the indicator is still linked after the adapter. The new listener comes after that link. onClick, getIntent and the layout are left alone, and the entry point that builds an Intent for this activity is unaffected.

A test should pin down the behaviour that must not move. getCount still returns the fragment count, getItem still returns the same instances in list order, and getPageTitle still throws for an index past the titles. The logging can be checked with a Robolectric log capture. It should show the warning only when the sizes differ, the restore line only for a non-null saved state, and one selection line per page change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 直播我的关注
  */
 public class LiveMyTrackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LiveMyTrackActivity";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -85,6 +88,13 @@
         // translucent just above.
         StatusBarUtil.addStatusBarHeightPaddingTop(rlTop);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager may re-attach the pages it saved, so the instances created
+            // below are not necessarily the ones on screen; note it to keep such cases traceable.
+            Log.d(TAG, "onInitial: restoring from saved state, pager fragments may be re-attached"
+                    + " from the FragmentManager");
+        }
+
         titles = new ArrayList<>();
         titles.add(getString(R.string.live_live));
         titles.add(getString(R.string.live_activity));
@@ -95,6 +105,11 @@
         fragments.add(liveFragment);
         fragments.add(eventFragment);
 
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "onInitial: " + fragments.size() + " fragments but " + titles.size()
+                    + " titles, tab labels will not line up with pages");
+        }
+
         // Both lists are filled before the adapter is set, since the pager asks for count and
         // items as soon as it is attached.
         MyPagerStateAdapter adapter = new MyPagerStateAdapter(getSupportFragmentManager());
@@ -102,6 +117,15 @@
         // Tab labels come from getPageTitle, so the indicator is linked only once the adapter is
         // in place.
         tabIndicator.setupWithViewPager(viewPager);
+        // Added alongside the indicator's own listener, only to trace which tab becomes active.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size()
+                        ? titles.get(position) : null;
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
 
         tvBack.setOnClickListener(this);
     }
@@ -135,6 +159,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, fragments="
+                        + fragments.size());
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
 
@@ -145,6 +176,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, titles="
+                        + titles.size() + ", fragments=" + fragments.size());
+            }
             return titles.get(position);
         }
     }
